The vehicle list shows each owner's phone number, but the only way to act on it is to copy it by hand. Whatever part of a row is tapped, the edit dialog opens. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call. Tapping anywhere else in the row should still open the edit dialog.

Today a row is passive apart from two gestures that the ListView handles. A tap anywhere in the row calls showEditDialog with adapter.getItem(i). A long press calls confirmDelete and returns true. In getView the phone number only goes into h.phone with setText. The screen exists so a user can look up the owner of a plate, and then they have to retype or copy the number to reach that owner. That step is the gap.

My plan is to attach a click listener to h.phone inside getView that hands the row's number to a small new activity method. That method builds an Intent.ACTION_DIAL with Uri.fromParts("tel", ...) and starts it. Intent and Uri are already imported, so no new import is needed. I choose ACTION_DIAL over ACTION_CALL because the dialer only fills in the number and the user still presses call, so no call permission is involved. I considered a Call button in the edit dialog instead. But the neutral slot there already holds Delete in edit mode, and the tap would be buried one dialog deep. Putting the gesture on the number itself is the most direct option.

The listener has to be set on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder tag, so a listener set only at inflation would keep the record it first captured. The lambda parameter cannot be named v because v is already the Vehicle in getView. Setting a click listener makes the TextView clickable, so it takes its own touches. A tap on the number then goes to the dialer and not to onItemClick, which is the intended split. A side effect is that a long press on the number no longer reaches the list's long-click handler, so delete by long press now works only on the rest of the row. The comment above the two list listeners claims every tap opens the edit dialog, so I am rewording it to name the exception.

For robustness, the method trims the number and returns quietly if it is blank. Save rejects an empty phone, but imported rows might carry one. Starting the intent is wrapped in a try/catch, like the startActivityForResult call in pickCsv. A device with no dialer, such as a tablet, has nothing to resolve the intent, and I let that fail silently. There is no fitting message among the strings this screen already uses, and this is an optional shortcut.

As an example, take the row for 沪C66666 with phone 13700137000. Today a tap on the number opens the edit dialog prefilled with that record. Afterwards the same tap starts the dialer with tel:13700137000, and a tap on the plate or the owner still opens the edit dialog. A test should pin down three things. Clicking tvItemPhone fires an ACTION_DIAL intent whose data is tel:13700137000. Clicking elsewhere in the row still opens the edit dialog. After the list is scrolled or reloaded, a recycled row dials its new record's number and not the old one.

@@ -76,8 +76,9 @@
         adapter = new VehicleAdapter();
         listView.setAdapter(adapter);
 
-        // A tap opens the edit dialog for the clicked record. A long press asks to delete it and
-        // returns true, which consumes the press so no tap follows.
+        // A tap opens the edit dialog for the clicked record, except a tap on the phone number,
+        // which opens the dialer (see getView). A long press elsewhere in the row asks to delete
+        // it and returns true, which consumes the press so no tap follows.
         listView.setOnItemClickListener((p,v,i,id)-> showEditDialog(adapter.getItem(i)));
         listView.setOnItemLongClickListener((p,v,i,id)-> { confirmDelete(adapter.getItem(i)); return true; });
 
@@ -234,6 +235,18 @@
         if (bgExecutor != null) bgExecutor.shutdown();
     }
 
+    // ---------------- 拨号 ----------------
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Nothing happens if the
+     * number is blank or no app can handle the request.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try { startActivity(intent); }
+        catch (Exception ignored) {}
+    }
+
     // ---------------- Adapter ----------------
     private class VehicleAdapter extends BaseAdapter {
         @Override public int getCount() { return items.size(); }
@@ -259,6 +272,9 @@
             h.plate.setText(PlateParser.format(v.plate));
             h.owner.setText(v.owner);
             h.phone.setText(v.phone);
+            // Tapping the phone number dials it. The listener is set on every bind because a
+            // recycled row shows a different record.
+            h.phone.setOnClickListener(x -> dialPhone(v.phone));
             return cv;
         }
     }
